The shape state always reports that no configuration change affects it. Its fill, stroke, text and background color lists can come from resources that vary with night mode, density or theme. The system uses this mask to decide whether a cached drawable is still valid, so a stale drawable can survive a configuration change and keep drawing the old colors.

The state should report the configurations its color lists depend on, on platform versions where lists expose that. It should also let the owner record further configuration bits, and copies of the state should keep them.

Today getChangingConfigurations is final and returns a constant 0, and its comment says as much: no configuration change affects this state. That holds only while every color on the state is a plain value. The state holds four ColorStateList references: fillColor, strokeColor, textColor and backgroundColor. Any of them may have been loaded from a resource that is qualified by UI mode, density or theme. When that happens the framework still sees 0 and treats the state as configuration-independent.

The mask matters because Resources keeps drawable constant states in a cache keyed by configuration. A state that claims no dependencies is never invalidated. Drawables built from it after a switch to night mode would keep the day colors. The framework also combines a drawable's changing configurations with those of its owner to decide what an activity must handle. Understating the mask is the root cause, so the fix belongs in this method.

One option is simply to return a broad mask, such as every configuration bit. That would be correct but wasteful, because caches would drop the state on changes that cannot affect it. A better source of truth exists. From API 23 on, ColorStateList.getChangingConfigurations reports exactly the bits its own resource depends on. The precise answer is the union of those four masks with whatever the owner knows about the state's own origin.

That second part is why I want a stored mask too. The drawable or its inflater may know the state came from a resource with its own qualifiers, separate from any color list. Every other parameter on this class is a public field that the owner sets directly, so I add a public int changingConfigurations in the same style. It defaults to zero, and getChangingConfigurations ORs it with the color-list bits. A state that nobody annotates and that holds no resource-backed colors still reports 0, so nothing changes for the simple case.

The color-list masks are computed when getChangingConfigurations is called, not stored at construction. The color fields are public and mutable, and newDrawable hands this same state object to every ShapeStateDrawable it creates. Reading the lists on demand means that assigning a new fillColor later is reflected at once, with no bookkeeping to fall out of step. The cost is four null checks and at most four virtual calls, and the framework calls this method rarely.

A small private static helper takes one ColorStateList and returns its bits. It returns 0 for null, which is the default for all four lists. It also returns 0 when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, because the method does not exist before API 23. That needs an import of android.os.Build. On older platforms the result degrades to the stored mask alone. That is no worse than today and lets the owner still supply bits by hand.

The copy constructor must carry the new field across. It already sets defaults and then overwrites them from the source, and its comment says only padding keeps its default when the source has none. I copy changingConfigurations next to the other scalar fields, so that comment stays true. Since the mask is a plain int, the copy is independent: OR-ing bits into a mutated copy leaves the original alone. The color lists themselves stay shared references, as they are now, and the helper only reads them.

In the first constructor, the comment lists the fields that start at zero. I set changingConfigurations to 0 explicitly, in keeping with how that constructor spells out every default except scale, and I name it in the comment. I also rewrite the comment on getChangingConfigurations, because "returning 0 declares that no configuration change affects this state" becomes false. The file header describes what the class does, so it gains one sentence on how the mask is formed.

As a first example, take a fresh state built from a ShapeAppearance, with no colors assigned, on API 30. Today getChangingConfigurations returns 0. With the new lines, changingConfigurations is 0 and all four lists are null, so the helper contributes 0 four times and the result is still 0.

As a second example, on API 30 assign fillColor a list loaded from a color resource with a night variant, so its own mask includes the UI-mode bit, 0x200. Then set changingConfigurations to the density bit, 0x1000. Today the result is 0. With the new lines it is 0x1200. A copy made with the second constructor reports the same 0x1200, because it copies the int and shares the list. The same setup on API 21 yields 0x1000, since the list is not consulted there.

Edge cases are limited. ColorStateList.valueOf for a single color probably reports 0, so plain colors add nothing. The method stays final, and its signature and return type are unchanged. canApplyTheme is left alone, because applying a theme would need support in ShapeStateDrawable, which probably has none. newDrawable is untouched, so both dirty flags are still set on every new drawable.

A test should pin down three things. First, a default state reports 0. Second, on API 23 or later, the result is the OR of the stored field and each non-null list's mask, including when a list is swapped after construction. Third, the copy constructor preserves the stored bits, and changing the copy's field does not alter the source's result. A check below API 23 should confirm that only the stored field is returned.

@@ -2,7 +2,8 @@
  * Holds the drawing parameters of a shape drawable as a Drawable.ConstantState. The first
  * constructor starts from defaults and a given ShapeAppearance. The second copies another state
  * field by field into a separate object. newDrawable passes this very state, not a copy, to each
- * new ShapeStateDrawable.
+ * new ShapeStateDrawable. getChangingConfigurations reports the configurations recorded for the
+ * state together with those that its color lists depend on.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeConstantState extends Drawable.ConstantState {
     public ColorStateList fillColor;
@@ -31,6 +33,7 @@
     public ShapeAppearance shapeAppearance;
     public ShapeModel shapeModel;
     public float scale;
+    public int changingConfigurations;
 
     public MaterialShapeConstantState(ShapeAppearance shapeAppearance) {
         this.padding = null;
@@ -39,8 +42,9 @@
         this.textColor = null;
         this.backgroundColor = null;
         // Defaults are SRC_IN tint mode, stroke and track width 1, alpha 255 and FILL_AND_STROKE
-        // style. Radius, elevation, strokeStart and both shadow values are zero, and there are no
-        // colors, padding or shape model.
+        // style. Radius, elevation, strokeStart, changingConfigurations and both shadow values are
+        // zero, and there are no colors, padding or shape model.
+        this.changingConfigurations = 0;
         this.tintMode = PorterDuff.Mode.SRC_IN;
         this.strokeWidth = 1.0f;
         this.trackWidth = 1.0f;
@@ -92,6 +96,8 @@
         this.shadowColor = materialShapeConstantState.shadowColor;
         this.textColor = materialShapeConstantState.textColor;
         this.drawStyle = materialShapeConstantState.drawStyle;
+        // The recorded configuration mask is a plain int, so the copy owns its own bits.
+        this.changingConfigurations = materialShapeConstantState.changingConfigurations;
         Rect rect = materialShapeConstantState.padding;
         if (rect != null) {
             // padding gets a new Rect, so changing this copy's insets leaves the source's Rect
@@ -103,8 +109,24 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returning 0 declares that no configuration change affects this state.
-        return 0;
+        // The mask combines the configurations recorded for this state with those that any of its
+        // color lists depend on. The lists are read on every call, so reassigning one of them is
+        // reflected at once.
+        int configurations = this.changingConfigurations;
+        configurations |= colorListConfigurations(this.fillColor);
+        configurations |= colorListConfigurations(this.strokeColor);
+        configurations |= colorListConfigurations(this.textColor);
+        configurations |= colorListConfigurations(this.backgroundColor);
+        return configurations;
+    }
+
+    private static int colorListConfigurations(ColorStateList colorStateList) {
+        // Color lists only report their own configuration mask from API 23 on. Before that, and
+        // for a missing list, they contribute nothing.
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
